The nine number buttons of the authentication dialog are spelled out one at a time everywhere they are used: looking them up, listening for taps, handling a tap, labelling them and resetting their backgrounds. Nothing ties these copies together, so a button's label, highlight and forwarded digit agree only as long as every copy is kept in step by hand. The order and number of buttons should be stated in one place, with everything else following from it. The dialog must look and behave exactly as it does now, including for the screen that already shows it.

The dialog's whole job rests on one correspondence: the button at a given position shows the digit at that position in `mAuthSelectList`, and tapping it forwards that same digit. Today that correspondence is stated as such only in comments. It is implied by nine fields, nine lookups, nine listener registrations, nine switch cases, nine `setText` calls and nine background resets, each carrying its own number.

The numbering is also off by one between the two sides. The fields and ids count from 1, while the list counts from 0, so `mAuthdTvSelect3` goes with `mAuthSelectList.get(2)`. That translation is done by hand in every case of `onClick` and again in every label call. Each line is trivial, but a slip in one of them still compiles and is easy to miss when reading.

To see what a slip would cost, suppose the shuffle starts 4, 9, 7, 1. Button 3 is labelled with index 2, so it shows 7. If its case in `onClick` used index 3 instead, the button would light up correctly and forward 1, and the user would see the dialog shake after tapping what looks like the right number. The present lines do not contain this mistake; my point is that nothing in their shape prevents it.

So I want one ordered statement of the buttons and one index that is used for everything. An array of the nine view ids, `SELECT_VIEW_IDS`, gives the order, and a parallel array of `TextView` holds what the layout returns for those ids. Position i then means the same thing in the id array, the view array and the digit list, and the off-by-one translation disappears.

The id array can be a static constant, since the ids do not depend on the instance. The view array has to belong to the instance, and I size it from the id array, so the two cannot differ in length. An instance field with an initialiser is ready once the superclass constructor returns, so as long as `initView` is called from the constructors after `super`, which is presumably the case, the array exists before it is filled.

One alternative is to drop the ids and walk the children of the dialog layout, collecting every `TextView`. That would tie the order to how the layout file nests its rows, and it would pick up the prompt too, because `mAuthdTvContent` is also a `TextView`. Another is to store the position on each view as a tag and read it back in `onClick`. That works, but it puts a second copy of the position on the view and needs a cast, where a comparison against nine ids is plain and cheap.

In `onClick` the switch gives way to a check for the close icon followed by a loop over the ids. The order of effects within a tap stays as it is: the selected background is set first, then `onSelect` receives the digit. I return as soon as a button matches, which mirrors the `break` in each case. An id that matches neither the close icon nor a number button falls out of the loop with no effect, and that is what the empty default branch does today.

The backdrop depends on that last point. It registers the same click listener only so that a tap on it is consumed, and the comment in `initView` explains this by saying its id falls to the default branch. With no switch there is no default branch, so the comment has to describe the new reason: `onClick` has no match for that id. The visible effect is the same.

In `resetAuth` the nine `add` calls become a loop that counts from 1 up to the number of buttons and adds `String.valueOf(i)`. For nine buttons that yields "1" through "9" in the same order before the shuffle, as the same kind of plain strings. `onSelect` is handed these strings, so their form matters, and it does not change.

Labels and backgrounds then share one loop. Today all nine labels are set before the first background is reset; afterwards each button gets its label and then its plain background. All of it happens within one call and the two properties are independent, so the end state is identical. The comment on `resetAuth` lists the steps in order, though, and it should say that each button is labelled and reset together. The targets are still drawn after that, from digits that are already on the buttons.

The two calls to `random.nextInt(9)` carry the count as well. Both results are indices into `mAuthSelectList`, so its size is the honest bound. The size is 9 after the refill, so each draw still ranges from 0 to 8, and the loop that redraws the second index until it differs from the first keeps its limit of 100.

Working the same shuffle through, with 4, 9, 7, 1 at the front, a tap on button 3 today enters the case for `R.id.authd_tv_select_3`, highlights `mAuthdTvSelect3` and passes `mAuthSelectList.get(2)`, which is "7". With the arrays, the loop finds that id at i = 2, highlights the view at position 2 and passes `mAuthSelectList.get(2)`, again "7". At the far end, button 9 matches at i = 8 and forwards the last digit, just as its own case does now.

The public surface does not move. The main screen registers a listener through `setOnAuthResultListener` and calls `show()`, and both keep their signatures and their meaning. The fields that go away are private, so no other class can refer to them. While I am at the class comment I also want it to say who reads `mAuthSelectList`: `onSelect` is given a digit as its argument, so only `onClick` and `resetAuth` belong in that sentence.

A test should pin the correspondence rather than particular digits, because the shuffle is random. After `show()`, the nine labels should be exactly the digits 1 to 9 with no repeats. Tapping the two buttons whose labels match the prompt, in prompt order, should report true once the short delay has passed, and repeating this until every position has served as a target would cover the whole mapping. Tapping the backdrop should leave the dialog as it is, and tapping the close icon should hide it.

@@ -4,8 +4,9 @@
  * getCapitalizedText. onSelect collects taps in order and, after the second tap, compares the pair
  * with the targets in that same order. A match reports true to the listener after a short delay
  * and hides the view, while a mismatch shakes the dialog and resetAuth draws a fresh puzzle when
- * the shake ends. mAuthSelectList maps each button position to its digit, and onClick, onSelect
- * and resetAuth all read it.
+ * the shake ends. SELECT_VIEW_IDS fixes the order of the buttons, and mAuthdTvSelects holds their
+ * views in that order. mAuthSelectList maps each button position to its digit, and onClick and
+ * resetAuth both read it.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -29,17 +30,29 @@
 import java.util.Random;
 
 public class AuthenticationDialog extends FrameLayout implements View.OnClickListener {
+    /**
+     * Lists the number buttons in position order. The views, their labels and the digits they
+     * forward all use an index into this array, and its length is the number of buttons.
+     */
+    private static final int[] SELECT_VIEW_IDS = {
+            R.id.authd_tv_select_1,
+            R.id.authd_tv_select_2,
+            R.id.authd_tv_select_3,
+            R.id.authd_tv_select_4,
+            R.id.authd_tv_select_5,
+            R.id.authd_tv_select_6,
+            R.id.authd_tv_select_7,
+            R.id.authd_tv_select_8,
+            R.id.authd_tv_select_9
+    };
+
     private LinearLayout mAuthdLlDialog;
     private TextView mAuthdTvContent;
-    private TextView mAuthdTvSelect1;
-    private TextView mAuthdTvSelect2;
-    private TextView mAuthdTvSelect3;
-    private TextView mAuthdTvSelect4;
-    private TextView mAuthdTvSelect5;
-    private TextView mAuthdTvSelect6;
-    private TextView mAuthdTvSelect7;
-    private TextView mAuthdTvSelect8;
-    private TextView mAuthdTvSelect9;
+    /**
+     * Holds the number buttons, with index i being the view of SELECT_VIEW_IDS[i]. initView fills
+     * it.
+     */
+    private final TextView[] mAuthdTvSelects = new TextView[SELECT_VIEW_IDS.length];
     /**
      * Holds the digits in button order, with index i shown on button i+1. resetAuth creates it, so
      * show() must run before number taps are handled.
@@ -82,7 +95,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_authentication, this, true);
 
-        // The backdrop's id falls to the default branch, so a tap on it is consumed and does
+        // onClick has no match for the backdrop's id, so a tap on it is consumed and does
         // nothing. The close icon hides the view without calling the listener.
         findViewById(R.id.authd_v_dialog_bg).setOnClickListener(this);
         findViewById(R.id.authd_iv_close).setOnClickListener(this);
@@ -90,25 +103,10 @@
         mAuthdLlDialog = findViewById(R.id.authd_ll_dialog);
         mAuthdTvContent = findViewById(R.id.authd_tv_content);
 
-        mAuthdTvSelect1 = findViewById(R.id.authd_tv_select_1);
-        mAuthdTvSelect2 = findViewById(R.id.authd_tv_select_2);
-        mAuthdTvSelect3 = findViewById(R.id.authd_tv_select_3);
-        mAuthdTvSelect4 = findViewById(R.id.authd_tv_select_4);
-        mAuthdTvSelect5 = findViewById(R.id.authd_tv_select_5);
-        mAuthdTvSelect6 = findViewById(R.id.authd_tv_select_6);
-        mAuthdTvSelect7 = findViewById(R.id.authd_tv_select_7);
-        mAuthdTvSelect8 = findViewById(R.id.authd_tv_select_8);
-        mAuthdTvSelect9 = findViewById(R.id.authd_tv_select_9);
-
-        mAuthdTvSelect1.setOnClickListener(this);
-        mAuthdTvSelect2.setOnClickListener(this);
-        mAuthdTvSelect3.setOnClickListener(this);
-        mAuthdTvSelect4.setOnClickListener(this);
-        mAuthdTvSelect5.setOnClickListener(this);
-        mAuthdTvSelect6.setOnClickListener(this);
-        mAuthdTvSelect7.setOnClickListener(this);
-        mAuthdTvSelect8.setOnClickListener(this);
-        mAuthdTvSelect9.setOnClickListener(this);
+        for (int i = 0; i < SELECT_VIEW_IDS.length; i++) {
+            mAuthdTvSelects[i] = findViewById(SELECT_VIEW_IDS[i]);
+            mAuthdTvSelects[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -118,48 +116,17 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.authd_iv_close:
-                hide();
-                break;
-            case R.id.authd_tv_select_1:
-                mAuthdTvSelect1.setBackgroundResource(R.mipmap.ic_authentication_dialog_num_select);
-                onSelect(mAuthSelectList.get(0));
-                break;
-            case R.id.authd_tv_select_2:
-                mAuthdTvSelect2.setBackgroundResource(R.mipmap.ic_authentication_dialog_num_select);
-                onSelect(mAuthSelectList.get(1));
-                break;
-            case R.id.authd_tv_select_3:
-                mAuthdTvSelect3.setBackgroundResource(R.mipmap.ic_authentication_dialog_num_select);
-                onSelect(mAuthSelectList.get(2));
-                break;
-            case R.id.authd_tv_select_4:
-                mAuthdTvSelect4.setBackgroundResource(R.mipmap.ic_authentication_dialog_num_select);
-                onSelect(mAuthSelectList.get(3));
-                break;
-            case R.id.authd_tv_select_5:
-                mAuthdTvSelect5.setBackgroundResource(R.mipmap.ic_authentication_dialog_num_select);
-                onSelect(mAuthSelectList.get(4));
-                break;
-            case R.id.authd_tv_select_6:
-                mAuthdTvSelect6.setBackgroundResource(R.mipmap.ic_authentication_dialog_num_select);
-                onSelect(mAuthSelectList.get(5));
-                break;
-            case R.id.authd_tv_select_7:
-                mAuthdTvSelect7.setBackgroundResource(R.mipmap.ic_authentication_dialog_num_select);
-                onSelect(mAuthSelectList.get(6));
-                break;
-            case R.id.authd_tv_select_8:
-                mAuthdTvSelect8.setBackgroundResource(R.mipmap.ic_authentication_dialog_num_select);
-                onSelect(mAuthSelectList.get(7));
-                break;
-            case R.id.authd_tv_select_9:
-                mAuthdTvSelect9.setBackgroundResource(R.mipmap.ic_authentication_dialog_num_select);
-                onSelect(mAuthSelectList.get(8));
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.authd_iv_close) {
+            hide();
+            return;
+        }
+        for (int i = 0; i < SELECT_VIEW_IDS.length; i++) {
+            if (id == SELECT_VIEW_IDS[i]) {
+                mAuthdTvSelects[i].setBackgroundResource(R.mipmap.ic_authentication_dialog_num_select);
+                onSelect(mAuthSelectList.get(i));
+                return;
+            }
         }
     }
 
@@ -229,8 +196,8 @@
     }
 
     /**
-     * Steps run in this order: clear picks, refill and shuffle 1–9, label the buttons, reset their
-     * backgrounds, then draw targets by position. Because of this order, the targets always come
+     * Steps run in this order: clear picks, refill and shuffle 1–9, label each button and reset its
+     * background, then draw targets by position. Because of this order, the targets always come
      * from digits that are on screen.
      */
     private void resetAuth() {
@@ -239,47 +206,26 @@
 
         mAuthSelectList = new ArrayList<>();
 
-        mAuthSelectList.add("1");
-        mAuthSelectList.add("2");
-        mAuthSelectList.add("3");
-        mAuthSelectList.add("4");
-        mAuthSelectList.add("5");
-        mAuthSelectList.add("6");
-        mAuthSelectList.add("7");
-        mAuthSelectList.add("8");
-        mAuthSelectList.add("9");
+        for (int i = 1; i <= SELECT_VIEW_IDS.length; i++) {
+            mAuthSelectList.add(String.valueOf(i));
+        }
 
         Collections.shuffle(mAuthSelectList);
 
-        mAuthdTvSelect1.setText(mAuthSelectList.get(0));
-        mAuthdTvSelect2.setText(mAuthSelectList.get(1));
-        mAuthdTvSelect3.setText(mAuthSelectList.get(2));
-        mAuthdTvSelect4.setText(mAuthSelectList.get(3));
-        mAuthdTvSelect5.setText(mAuthSelectList.get(4));
-        mAuthdTvSelect6.setText(mAuthSelectList.get(5));
-        mAuthdTvSelect7.setText(mAuthSelectList.get(6));
-        mAuthdTvSelect8.setText(mAuthSelectList.get(7));
-        mAuthdTvSelect9.setText(mAuthSelectList.get(8));
-
-        mAuthdTvSelect1.setBackgroundResource(R.mipmap.ic_authentication_dialog_num);
-        mAuthdTvSelect2.setBackgroundResource(R.mipmap.ic_authentication_dialog_num);
-        mAuthdTvSelect3.setBackgroundResource(R.mipmap.ic_authentication_dialog_num);
-        mAuthdTvSelect4.setBackgroundResource(R.mipmap.ic_authentication_dialog_num);
-        mAuthdTvSelect5.setBackgroundResource(R.mipmap.ic_authentication_dialog_num);
-        mAuthdTvSelect6.setBackgroundResource(R.mipmap.ic_authentication_dialog_num);
-        mAuthdTvSelect7.setBackgroundResource(R.mipmap.ic_authentication_dialog_num);
-        mAuthdTvSelect8.setBackgroundResource(R.mipmap.ic_authentication_dialog_num);
-        mAuthdTvSelect9.setBackgroundResource(R.mipmap.ic_authentication_dialog_num);
+        for (int i = 0; i < mAuthdTvSelects.length; i++) {
+            mAuthdTvSelects[i].setText(mAuthSelectList.get(i));
+            mAuthdTvSelects[i].setBackgroundResource(R.mipmap.ic_authentication_dialog_num);
+        }
 
         Random random = new Random();
 
-        int index1 = random.nextInt(9);
+        int index1 = random.nextInt(mAuthSelectList.size());
         int index2 = -1;
 
         // Redraws the second index, up to 100 times, until it differs from the first. For example,
         // index1 = 4 with draws 4, 4, 7 stops at 7.
         for (int i = 0; i < 100; i++) {
-            index2 = random.nextInt(9);
+            index2 = random.nextInt(mAuthSelectList.size());
             if (index1 != index2) {
                 break;
             }
